The people vehicle entity can only be loaded by its full three-part key. Nothing answers the questions the table exists for: which vehicle rows belong to a person, what the dated history of one vehicle looks like, or which vehicles are pledged to a given person. The pledged person code can only be read forward from a row that is already loaded, never searched from the other side. Callers need these lookups from the entity itself, with a stable order and clear rules for missing arguments. They also need a plain way to ask whether a row is pledged, and to whom.

Today the class has a single static entry point, find, which hands the entity manager a complete TcustPeopleVehicleKey and returns one row or null. The class Javadoc describes the entity as a person's vehicle with history, and the key's own toString, quoted in a comment, shows its three parts: personcode, vehiclesequence and dateto. So a person can own several vehicles, each numbered by vehiclesequence, and each vehicle can have several rows separated by dateto. That is the history. Yet the only way to reach any of those rows is to know all three values in advance, dateto included.

The one data column, pledgedpersoncode, makes the gap worse. The person-name rules read it forward: they take a loaded row, check the code for null and fetch the pledged person's details. Nothing can go the other way and list the vehicles that stand pledged to a given person. For a column whose whole meaning is "this vehicle is pledged to that person", that reverse lookup is the natural query, and right now it has to be written by hand outside the entity each time.

I want three list lookups on the entity, next to find and in the same static style, taking the EntityManager first and declaring throws Exception as find does. findByPerson returns every row of every vehicle a person has. findHistory returns every row of one vehicle, identified by person and sequence. findPledgedTo returns every row whose pledged person code matches. Each one runs a JPQL query against the entity name TcustPeopleVehicle, which the @Entity annotation sets, and navigates into the embedded key as t.pk.personcode, t.pk.vehiclesequence and t.pk.dateto.

Order matters for history, so each query fixes it. A vehicle's history comes back newest first, ordered by t.pk.dateto descending. The per-person list is ordered by vehiclesequence and then dateto descending. The pledged list puts personcode ahead of those two. A caller that wants the latest row of a vehicle can take the first element without sorting again, and results stay the same from one call to the next.

I considered filtering for "current" rows only, the usual meaning of a dateto column in such a table. That would rely on the value used to mark an open row, and nothing in this class states it. So I return the full history, newest first, and leave the choice of row to the caller. That keeps the lookups truthful to the stored data and avoids building an unstated convention into the entity.

Missing arguments need a firm rule. In JPQL, comparing with a null parameter matches nothing, so findPledgedTo(em, null) would quietly return an empty list. A caller could read that as "no pledged vehicles" when it actually passed a bad value. The comment on find already says that JPA rejects a null key with an IllegalArgumentException. I follow that lead: each new lookup throws IllegalArgumentException naming the missing argument when any required code is null. An empty result then always means that no row matched. Unlike find, the list lookups never return null. They return whatever getResultList gives, an empty list when nothing matches, and I state this in their Javadoc.

For the parameter types I use Integer for personcode and vehiclesequence, the same type as pledgedpersoncode, which holds a person code too. It still has to be checked that the key declares those two fields as Integer. A different numeric type would make setParameter fail at run time rather than at compile time.

I use javax.persistence.Query with getResultList and an unchecked cast to List of TcustPeopleVehicle, marked with @SuppressWarnings("unchecked") on each method. The typed query variant would avoid the warning, but it requires a newer JPA level than the rest of this class needs. The plain Query interface comes from the same javax.persistence package the file already imports from, so only Query and java.util.List are new imports.

One trap shapes where the JPQL strings live. toString walks getDeclaredFields and prints every field except hashValue and serialVersionUID, and that includes static ones. If I stored the three queries as private static final String constants, they would show up in every toString output. That would break the nested format the comment there documents, for example "pk=pk.personcode=5;pk.vehiclesequence=1;pk.dateto=null;;pledgedpersoncode=null;". So each query string stays a local variable inside its method, and the class gains no new fields at all. toString, equals, hashCode and cloneMe do not change.

Beside the lookups, two small instance helpers answer the pledge question on a loaded row. isPledged reports whether pledgedpersoncode is non-null. isPledgedTo(Integer) reports whether it equals the given code, and returns false for a null argument instead of treating two nulls as a match. Because the @EmbeddedId and @Column annotations sit on fields, the entity uses field access. These is-methods are therefore not taken as persistent properties and add no columns. Existing code that reads getPledgedpersoncode directly keeps working unchanged.

Take an example. Person 5 owns vehicle sequence 1 with two rows: an older one with dateto d1 and pledgedpersoncode null, and a newer one with dateto d2 and pledgedpersoncode 7. Today, learning that person 7 holds a pledge means knowing 5, 1 and d2 in advance and calling find, and listing the vehicle's history takes a hand-written query. With the new lookups, findPledgedTo(em, 7) returns one element, the d2 row. findHistory(em, 5, 1) returns the d2 row first and then the d1 row. findByPerson(em, 5) returns the same two rows, followed by any rows of higher sequences. On the d2 row, isPledged() is true and isPledgedTo(7) is true. On the d1 row, both are false, and isPledgedTo(null) is false on either row.

A second case covers the edges. findByPerson(em, 99) for a person with no vehicles returns an empty list, not null. findHistory(em, 5, null) throws IllegalArgumentException before any query runs. For a code with no pledges, findPledgedTo returns an empty list, and a null code throws, as described above.

The comments need updating to match. The header block that sums up the class gains a sentence on the three list lookups and the two pledge helpers. The class Javadoc notes that rows are kept per vehicle with history. The comment on pledgedpersoncode, which now says the field is a data column only, keeps that point and adds that findPledgedTo searches by it.

A test should persist the rows from the example and pin down several things: the order of findHistory and findByPerson, the single result of findPledgedTo(em, 7), the empty list for an unknown person, the IllegalArgumentException for each null argument, and the boolean answers of isPledged and isPledgedTo, including the null argument. It should also assert that toString for a row with a key prints exactly the documented format, so that no constant ever slips in as a field.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the people vehicle table, identified by an embedded three-part key, with a
  * nullable pledged person code as its only data column. find loads a row by key, and
- * createInstance yields an object with a blank key ready to be filled. Identity comes from the key
- * alone, and the hash is cached on first use, so the key should be complete first. cloneMe
+ * createInstance yields an object with a blank key ready to be filled. findByPerson, findHistory
+ * and findPledgedTo list rows of a person, of one vehicle, or pledged to a person, newest dateto
+ * first within each vehicle; they reject null codes and return an empty list when nothing matches.
+ * isPledged and isPledgedTo read the pledged person code of a loaded row. Identity comes from the
+ * key alone, and the hash is cached on first use, so the key should be complete first. cloneMe
  * duplicates the key so the copy can be changed independently.
  */
 package com.fp.persistence.pcustomer.people;
@@ -13,16 +16,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
- * Vehiculo de una persona con historia.
+ * Vehiculo de una persona con historia. Cada vehiculo de la persona se identifica por su
+ * secuencia y conserva un registro por cada dateto.
  */
 @Entity(name = "TcustPeopleVehicle")
 @Table(name = "TCUSTPEOPLEVEHICLE")
@@ -37,7 +43,7 @@
 	private TcustPeopleVehicleKey pk;
 
 	/**
-	 * Data column only; it plays no part in equals or hashCode.
+	 * Data column only; it plays no part in equals or hashCode. findPledgedTo searches rows by it.
 	 */
 	@Column(name = "PLEDGEDPERSONCODE", nullable = true)
 	private Integer pledgedpersoncode;
@@ -62,6 +68,72 @@
 	}
 
 	/**
+	 * Lista todos los registros, vigentes e historicos, de los vehiculos de una persona, ordenados
+	 * por secuencia de vehiculo y dateto descendente. Devuelve una lista vacia si no hay registros.
+	 *
+	 * @param pEntityManager
+	 * @param pPersoncode codigo de la persona, obligatorio
+	 * @return registros de los vehiculos de la persona
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TcustPeopleVehicle> findByPerson(EntityManager pEntityManager, Integer pPersoncode) throws Exception {
+		if (pPersoncode == null) {
+			throw new IllegalArgumentException("personcode is required");
+		}
+		String jpql = "select t from TcustPeopleVehicle t where t.pk.personcode = :personcode"
+				+ " order by t.pk.vehiclesequence, t.pk.dateto desc";
+		Query qry = pEntityManager.createQuery(jpql);
+		qry.setParameter("personcode", pPersoncode);
+		return qry.getResultList();
+	}
+
+	/**
+	 * Lista la historia de un vehiculo de una persona, el registro mas reciente primero. Devuelve
+	 * una lista vacia si no hay registros.
+	 *
+	 * @param pEntityManager
+	 * @param pPersoncode codigo de la persona, obligatorio
+	 * @param pVehiclesequence secuencia del vehiculo, obligatoria
+	 * @return registros del vehiculo ordenados por dateto descendente
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TcustPeopleVehicle> findHistory(EntityManager pEntityManager, Integer pPersoncode, Integer pVehiclesequence)
+			throws Exception {
+		if (pPersoncode == null) {
+			throw new IllegalArgumentException("personcode is required");
+		}
+		if (pVehiclesequence == null) {
+			throw new IllegalArgumentException("vehiclesequence is required");
+		}
+		String jpql = "select t from TcustPeopleVehicle t where t.pk.personcode = :personcode"
+				+ " and t.pk.vehiclesequence = :vehiclesequence order by t.pk.dateto desc";
+		Query qry = pEntityManager.createQuery(jpql);
+		qry.setParameter("personcode", pPersoncode);
+		qry.setParameter("vehiclesequence", pVehiclesequence);
+		return qry.getResultList();
+	}
+
+	/**
+	 * Lista los registros de vehiculos prendados a una persona, ordenados por persona, secuencia de
+	 * vehiculo y dateto descendente. Devuelve una lista vacia si no hay registros.
+	 *
+	 * @param pEntityManager
+	 * @param pPledgedpersoncode codigo de la persona a la que esta prendado el vehiculo, obligatorio
+	 * @return registros prendados a la persona
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TcustPeopleVehicle> findPledgedTo(EntityManager pEntityManager, Integer pPledgedpersoncode) throws Exception {
+		if (pPledgedpersoncode == null) {
+			throw new IllegalArgumentException("pledgedpersoncode is required");
+		}
+		String jpql = "select t from TcustPeopleVehicle t where t.pledgedpersoncode = :pledgedpersoncode"
+				+ " order by t.pk.personcode, t.pk.vehiclesequence, t.pk.dateto desc";
+		Query qry = pEntityManager.createQuery(jpql);
+		qry.setParameter("pledgedpersoncode", pPledgedpersoncode);
+		return qry.getResultList();
+	}
+
+	/**
 	 * Devuelve pk
 	 *
 	 * @return pk
@@ -95,6 +167,25 @@
 	 */
 	public void setPledgedpersoncode(Integer pPledgedpersoncode) {
 		pledgedpersoncode = pPledgedpersoncode;
+	}
+
+	/**
+	 * Indica si el vehiculo esta prendado a alguna persona.
+	 *
+	 * @return true si pledgedpersoncode tiene valor
+	 */
+	public boolean isPledged() {
+		return pledgedpersoncode != null;
+	}
+
+	/**
+	 * Indica si el vehiculo esta prendado a la persona dada.
+	 *
+	 * @param pPersoncode codigo de la persona; null nunca coincide
+	 * @return true si pledgedpersoncode es igual al codigo dado
+	 */
+	public boolean isPledgedTo(Integer pPersoncode) {
+		return (pPersoncode != null) && pPersoncode.equals(pledgedpersoncode);
 	}
 
 	public boolean equals(Object rhs) {
